The login tests only walk the happy paths. The comments in the first-start test say that without an accepted privacy prompt the start stops at that dialog, but nothing checks this. The third-party case covers WeChat only, although the app also knows a QQ open id, and the claim that only the reporting platform's id is sent is checked for just one field of one request. I want these claims pinned down: the first start waits at the prompt and continues once it is accepted. A QQ authorization logs in under its own id and does not leak into the other platform's field. An SMS-code login carries no third-party id at all.

The class drives the login screens against a scripted backend, and each test but job79 asks the backend what it recorded. The comments already state more rules than the assertions enforce, and I want to close that gap without weakening anything that is asserted today.

The first-start test writes PRIVACY_DIALOG_IS_CONFIRM_CLICKED as true into Hawk. Its comment says this lets the first start "go on to login instead of stopping at that dialog". So there is a second branch of startApp, the one taken when the prompt is still open, and no test runs it. If startApp set up the one-key page before the prompt was answered, job76 would still pass, because it only checks that portraitConfig ends up non-null. A companion case should start with the same SP_FIRST_LAUNCH flag and a cleared portraitConfig, but with the Hawk flag explicitly false. It should then require three things: the dialog text "个人信息保护指引" is showing, portraitConfig is still null, and queryDictionaryNew has not been called. After that it taps "同意" and requires that the flag is stored and that portraitConfig gets set. The dialog on the first start is probably the same privacy dialog that job79 meets on the login page, because both are keyed on the same Hawk entry, so I reuse that test's text and button label.

I write the Hawk flag as false rather than relying on the test base to clear it. job76 proves that a value left over from an earlier test matters enough to reset portraitConfig by hand. The same care applies here: an earlier test that accepted the prompt would otherwise turn this case into a copy of job76. After the tap I poll with waitUntil instead of asserting at once. Going on to one-key setup after the dialog may be deferred, and the existing tests already poll for values that arrive late.

Take the example values. With the flag false and first launch true, the present suite runs nothing. Under the new case, startApp shows the prompt, portraitConfig stays null and the dictionary call list is empty. After "同意", Hawk holds true and portraitConfig becomes non-null. If the app ever configured the one-key page eagerly, the second assertion would fail and report that it happened before the prompt was answered.

The WeChat case builds its profile map inline, calls LoginCodeAuthListener.onComplete with SHARE_MEDIA.WEIXIN and action 2, and then checks the open id in CHECK_ACCOUNT and LOGIN. It asserts that qqOpenId is absent, but only on the LOGIN call. The comment says openid "becomes wechatOpenId in both requests", so the check-account request should also be checked for a missing QQ field. The QQ path itself is never exercised, although the app clearly has a qqOpenId parameter to fill. A regression that sent every open id as wechatOpenId would pass the whole class today.

A QQ case would repeat almost every line of the WeChat case: three answers to prime, a map with openid and name, the listener call, the CHECK_ACCOUNT wait and the LOGIN settle. I can copy them or pull them into two private helpers. One helper primes a known third-party account: check-account answers "1", queryUserId names the customer id, and LOGIN returns that user. The other delivers the authorization for a given platform and checks the open id in both requests under a named parameter. It returns the LOGIN call, so each test can add its own platform-specific checks. The helpers keep the two platform tests visibly parallel, and the difference that matters, which field carries the id and which must stay empty, stands in the test bodies and not in a copied block.

I do not make one parameterised test out of the two platforms. The WeChat test also taps the icon and checks the not-installed toast. That step is specific to WeChat, and I know nothing equivalent for a QQ icon. Keeping two tests lets job78 keep that step unchanged. The QQ test also does not tap anything. It delivers the authorization straight to the listener, which is the part of the flow that the comments say is tested by calling the SDK callback.

After the refactor the WeChat case asserts everything it asserted before. CHECK_ACCOUNT's wechatOpenId equals "wx-7801". LOGIN's wechatOpenId equals "wx-7801" and its qqOpenId is null. customerId is "7801", the toast reads "登录成功" and the session holds "7801". The only addition is that CHECK_ACCOUNT's qqOpenId must be null as well. The existing comments above the answers and above the tap stay true: queryUserId still supplies 7801 through the helper, and the authorization is still delivered by calling the listener. I move the comment about the listener's arguments into the helper, where the call now lives.

For QQ I use open id "qq-7802" and customer 7802. Under the present suite nothing would send them. Under the new case I expect CHECK_ACCOUNT and LOGIN to carry qqOpenId = "qq-7802", wechatOpenId to be null in both, customerId to be "7802", the success toast and the session to match. That qqOpenId is also the check-account field for QQ is probably so, by symmetry with the WeChat comment. It still has to be checked against the activity, and the test is what will check it.

The SMS-code login goes through the same LOGIN endpoint. It should name no third-party account, otherwise a stale open id from an earlier authorization could attach a phone login to the wrong platform account. After the existing tel, verifyCode and codeType checks, I add that LOGIN carries neither wechatOpenId nor qqOpenId. For the example number 13800007701 with code 1234, the call then has to show tel, verifyCode "1234" and codeType "8", and nothing else of the open-id kind.

job79 relaunches the login page to show that the stored acceptance keeps the dialog away. I also assert that the Hawk entry is still true after the relaunch. If opening the page reset the flag, the dialog could stay hidden for the moment but would come back on the next start, and the present lines would not notice.

I remove or loosen no existing assertion. The changes are the companion case for job76, two null checks in job77, the WeChat case moved onto the helpers plus one extra null check, a new QQ case, a persistence check in job79, and the two helpers at the end of the class. I make the class summary name the three ways of logging in, so it stays accurate. No new imports are needed: SHARE_MEDIA, HashMap, Map, Hawk and the assert methods are all already imported, and server.calls, dialogTexts, clickInDialog and waitUntil are used in the same way elsewhere in the file.

The edge I watch is test order. The new tests must not depend on state left by others. The first-start case resets portraitConfig and writes both flags itself, and the QQ case primes all three answers before opening the page, exactly as the WeChat case does.

@@ -35,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static server.BackendServer.ok;
 
-/** Jobs 76-79 of JOBS.md: login from the program's first start. */
+/** Jobs 76-79 of JOBS.md: login from the program's first start, by SMS code, WeChat or QQ. */
 public class LoginJobsTest extends UserTestBase {
 
     /** Job 76: the first start asks for one-key login; the stand-in has none, so the SMS-code page opens and asks the hotline. */
@@ -65,6 +65,24 @@
         assertEquals(View.INVISIBLE, login.findViewById(R.id.btn_back).getVisibility());
     }
 
+    /** Job 76: until the privacy prompt is accepted, the first start waits at it and sets up no one-key page. */
+    @Test
+    public void job76_firstStartWaitsForPrivacyPrompt() {
+        // Written as false rather than left to chance, so an earlier acceptance cannot turn this
+        // into a copy of the test above.
+        Hawk.put("PRIVACY_DIALOG_IS_CONFIRM_CLICKED", false);
+        VoicePreferences.putBoolean(RuntimeEnvironment.getApplication(), "SP_FIRST_LAUNCH", true);
+        OneKeyLoginManager.getInstance().portraitConfig = null;
+        startApp();
+        assertTrue(dialogTexts().contains("个人信息保护指引"));
+        assertNull("no one-key page before the prompt is answered", OneKeyLoginManager.getInstance().portraitConfig);
+        assertTrue("the hotline is not asked yet", server.calls(path(UserApi.class, "queryDictionaryNew")).isEmpty());
+        clickInDialog("同意");
+        assertTrue(Hawk.get("PRIVACY_DIALOG_IS_CONFIRM_CLICKED", false));
+        // Going on to the one-key page may be deferred after the dialog closes, so it is polled.
+        waitUntil("accepting goes on to the one-key page", () -> OneKeyLoginManager.getInstance().portraitConfig != null);
+    }
+
     /** Job 77: a phone with an account gets a login code (type 8) and logs in with it. */
     @Test
     public void job77_smsCodeLogin() {
@@ -85,6 +103,9 @@
         assertEquals("13800007701", call.param("tel"));
         assertEquals("1234", call.param("verifyCode"));
         assertEquals("8", call.param("codeType"));
+        // A code login names no third-party account.
+        assertNull(call.param("wechatOpenId"));
+        assertNull(call.param("qqOpenId"));
         assertEquals("7701", UserSessionManager.getCustomerId());
         assertTrue(login.isFinishing());
         String center = path(UserApi.class, "queryCustomerCenter");
@@ -99,29 +120,35 @@
     public void job78_wechatLogin() {
         // "1" marks the WeChat account as known; queryUserId supplies 7801, which the login then
         // carries as customerId.
-        server.answer(CHECK_ACCOUNT, ok("\"1\""));
-        server.answer(path(UserApi.class, "queryUserId"), ok("{\"customerId\":\"7801\"}"));
-        server.answer(LOGIN, user("7801"));
+        answerKnownAccount("7801");
         LoginCodeActivity login = openLogin(true);
         // Tapping the WeChat icon only produces the not-installed toast, so the authorization is
         // delivered below by calling the listener directly.
         tap(login.findViewById(R.id.iv_wechat));
         assertEquals("开心约玩提示:您未安装微信", ShadowToast.getTextOfLatestToast());
 
-        Map<String, String> info = new HashMap<>();
-        info.put("openid", "wx-7801");
-        info.put("name", "微信用户");
-        // The listener gets the platform, an action code of 2 and the profile map; openid becomes
-        // wechatOpenId in both requests.
-        new LoginCodeAuthListener(login).onComplete(SHARE_MEDIA.WEIXIN, 2, info);
-        assertEquals("wx-7801", waitForCall(CHECK_ACCOUNT).param("wechatOpenId"));
-        BackendServer.Call call = settle(LOGIN);
-        assertEquals("wx-7801", call.param("wechatOpenId"));
-        // Only the open id of the reporting platform is sent; the QQ field stays absent.
+        // openid becomes wechatOpenId in both requests.
+        BackendServer.Call call = authorize(login, SHARE_MEDIA.WEIXIN, "wx-7801", "微信用户", "wechatOpenId");
+        // Only the open id of the reporting platform is sent; the QQ field stays absent in both
+        // requests.
         assertNull(call.param("qqOpenId"));
+        assertNull(server.last(CHECK_ACCOUNT).param("qqOpenId"));
         assertEquals("7801", call.param("customerId"));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals("7801", UserSessionManager.getCustomerId());
+    }
+
+    /** Job 78: the same login reported by QQ goes out as qqOpenId, and the WeChat field stays absent. */
+    @Test
+    public void job78_qqLogin() {
+        answerKnownAccount("7802");
+        LoginCodeActivity login = openLogin(true);
+        BackendServer.Call call = authorize(login, SHARE_MEDIA.QQ, "qq-7802", "QQ用户", "qqOpenId");
+        assertNull(call.param("wechatOpenId"));
+        assertNull(server.last(CHECK_ACCOUNT).param("wechatOpenId"));
+        assertEquals("7802", call.param("customerId"));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("7802", UserSessionManager.getCustomerId());
     }
 
     /** Job 79: the login page asks to accept the privacy policy; accepting is kept, so it asks no more. */
@@ -138,5 +165,32 @@
         // the dialog away.
         launch(LoginCodeActivity.class, new Intent(login, LoginCodeActivity.class));
         assertTrue(dialogTexts().isEmpty());
+        // Opening the page again must not reset the stored acceptance for later starts.
+        assertTrue(Hawk.get("PRIVACY_DIALOG_IS_CONFIRM_CLICKED", false));
+    }
+
+    /** Primes a third-party account the backend knows: check-account says "1" and queryUserId names customerId. */
+    private void answerKnownAccount(String customerId) {
+        server.answer(CHECK_ACCOUNT, ok("\"1\""));
+        server.answer(path(UserApi.class, "queryUserId"), ok("{\"customerId\":\"" + customerId + "\"}"));
+        server.answer(LOGIN, user(customerId));
+    }
+
+    /**
+     * Delivers the authorization a platform reports and waits for the login it leads to. The open
+     * id must reach both the check-account and the login request under openIdParam; the recorded
+     * LOGIN call is returned for the platform's own checks.
+     */
+    private BackendServer.Call authorize(LoginCodeActivity login, SHARE_MEDIA platform, String openId,
+                                         String name, String openIdParam) {
+        Map<String, String> info = new HashMap<>();
+        info.put("openid", openId);
+        info.put("name", name);
+        // The listener gets the platform, an action code of 2 and the profile map.
+        new LoginCodeAuthListener(login).onComplete(platform, 2, info);
+        assertEquals(openId, waitForCall(CHECK_ACCOUNT).param(openIdParam));
+        BackendServer.Call call = settle(LOGIN);
+        assertEquals(openId, call.param(openIdParam));
+        return call;
     }
 }
